The two alert kinds repeat the same dialog setup almost word for word: the same title, custom layout, "yes" button and the same dismiss-and-close handler for that button. Only the missing-app alert differs, by its extra store button. This duplication makes it easy for the two kinds to drift apart. The shared setup should be stated once, with no change in what either dialog shows or does.

In `onCreateDialog`, each branch of the switch on `alertType` builds its own `MaterialDialog` from a fresh `Builder`. Both branches set `.title(R.string.alert_expired_title)`, `.customView(R.layout.dialog_export, false)` and `.positiveText(android.R.string.yes)`, and both attach an anonymous `SingleButtonCallback` that calls `dialog.dismiss()` and then `getActivity().finish()`. The only real differences are the text placed in `s` and the neutral Play Store button that `NO_LOCUS` adds. Because of this, the file holds two copies of the builder chain and two copies of the positive callback. The local `dialog` is also declared as null at the top and only gets a value inside the switch, so the code after the switch depends on every case remembering to call `build()`.

I plan to create one `Builder` just before the switch that carries everything the two kinds share. The switch then only works out `s` and, for `NO_LOCUS`, adds the neutral text and the `onNeutral` callback to that same builder. After the switch, `builder.build()` produces the dialog, and `dialog` is declared at that point instead of starting out as null. I could instead pull the positive callback into a field and keep two builder chains. That would remove the smaller duplication but keep the repeated title, layout and button text, and it would still leave the null-initialised `dialog`. A single shared builder removes both. Every setter involved returns the `Builder`, so calling `.neutralText(...).onNeutral(...)` on it inside the case works the same as chaining those calls in one expression. In this library the order of these setter calls does not change the resulting dialog.

The null-`alertType` path returns before the builder is created, so it still shows the error toast, finishes the activity and returns the plain dialog from `super.onCreateDialog`. The enum has only `EXPIRED` and `NO_LOCUS`, and both are handled, so the old possibility of `dialog` staying null in an unmatched case was never reachable. Now every path that gets past the null check builds a dialog. The comment above `getCustomView` says both cases build a dialog with a custom view. That is now true by construction, so I reword it to say the shared builder always sets the view. The formatting of the expiry text is left character for character as it is. Callers still just create the fragment and call `setAlertType`, so nothing changes for them.

For `EXPIRED`, the dialog today has the shared title and layout, one "yes" button that dismisses and finishes, and the prompt set from the formatted info and date strings. After the refactor the builder gets exactly the same settings and `s` is computed the same way, so the result is identical. For `NO_LOCUS`, the dialog today also has the "play store" neutral button, which opens either the `market://` or the `https://` details URL and then finishes the activity. The same neutral text and callback are now added to the shared builder, so the result is again the same.

A test should show both alert types and check the title, the yes button, the prompt text and the hidden "don't show" control. It should also check that only `NO_LOCUS` has the neutral button, and that the type survives recreation through the saved state.

@@ -49,7 +49,6 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-    MaterialDialog dialog = null;
     String s = "";
 
     // A saved type takes the place of the one set by setAlertType, so the same alert comes back
@@ -66,43 +65,32 @@
       return super.onCreateDialog(savedInstanceState);
     }
 
+    // Every alert type shares the title, the layout and a positive button that closes the host.
+    Builder builder = new Builder(getActivity())
+        .title(R.string.alert_expired_title)
+        .customView(R.layout.dialog_export, false)
+        .positiveText(android.R.string.yes)
+        .onPositive(new SingleButtonCallback() {
+          @Override
+          public void onClick(MaterialDialog dialog, DialogAction which) {
+            dialog.dismiss();
+            getActivity().finish();
+          }
+        });
+
     switch (alertType) {
       case EXPIRED:
         s = String.format("%s.%s. %s", 31, 3, 2016);
         // The date text is put into a format made of the info string followed by the date string,
         // so the combined resource must hold one placeholder.
         s = String.format(getString(R.string.alert_expired_info) + getString(R.string.alert_expired_date), s);
-
-        dialog = new
-            Builder(getActivity())
-            .title(R.string.alert_expired_title)
-            .customView(R.layout.dialog_export, false)
-            .positiveText(android.R.string.yes)
-            .onPositive(new SingleButtonCallback() {
-              @Override
-              public void onClick(MaterialDialog dialog, DialogAction which) {
-                dialog.dismiss();
-                getActivity().finish();
-              }
-            })
-            .build();
         break;
 
       case NO_LOCUS:
         s = getString(R.string.err_no_locus);
 
-        dialog = new Builder(getActivity())
-            .title(R.string.alert_expired_title)
-            .customView(R.layout.dialog_export, false)
-            .positiveText(android.R.string.yes)
+        builder
             .neutralText(R.string.play_store)
-            .onPositive(new SingleButtonCallback() {
-              @Override
-              public void onClick(MaterialDialog dialog, DialogAction which) {
-                dialog.dismiss();
-                getActivity().finish();
-              }
-            })
             .onNeutral(new SingleButtonCallback() {
               @Override
               public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -119,13 +107,13 @@
 
                 getActivity().finish();
               }
-            })
-            .build();
+            });
         break;
     }
 
-    // Both cases build the dialog with a custom view, so a view is expected here; the assert only
+    // The shared builder always sets a custom view, so a view is expected here; the assert only
     // fires when assertions are on.
+    MaterialDialog dialog = builder.build();
     View view = dialog.getCustomView();
     assert view != null;
     ((TextView) view.findViewById(R.id.prompt_info)).setText(AppUtils.fromHtml(s));
